The photo field repeats the same code in several places. Both result handlers carry their own copy of the mapping from EXIF orientation to rotation degrees. The three round buttons in the button bar are each built by five nearly identical statements that differ only in the icon. Any future change, such as another supported orientation or a new button style, has to be made in each copy and can easily drift. Each of these should exist once. Behaviour must stay exactly as it is: the same rotations, button looks, padding, listeners, layout and error handling.

The field builds its button bar in createView by writing out three buttons one after another. Each one gets a new ImageView, the circle_button background, an icon resource, a padding of buttonPadding on all four sides and this field as its click listener. The only difference between the camera, gallery and delete buttons is the icon: ic_camera, ic_camera_gallery or ic_trash. The layout params differ as well, but they are handled outside those five statements. That makes fifteen statements carrying one piece of information per button.

The EXIF handling has the same shape. GalleryResultHandler.readExifRotation writes the picked bytes to a temporary file. It then builds an ExifInterface on that path, reads TAG_ORIENTATION with a default of 0 and switches over ORIENTATION_ROTATE_90, _180 and _270 to set rotation to 90, 180 or 270. CameraResultHandler does the same steps on this.photoFile. Its switch and cases are character for character the same, only indented two spaces deeper. The two copies already differ slightly: only the gallery one explains that flipped and transposed orientations give 0. That is the kind of drift I want to avoid.

For the orientation I am adding a private static method that takes a path, builds the ExifInterface, reads the tag and returns the degrees. Every unmatched value falls to a default that returns 0. It declares IOException because the ExifInterface constructor can throw it. That keeps both callers' error handling as it is today. In readExifRotation the exception still leaves through the try/finally, which closes the stream and deletes the temporary file. The caller in onActivityResult catches it and imports without rotation. In CameraResultHandler the call sits inside the existing inner try, whose catch logs the failure and leaves rotation at its initial 0. That matches the comment above it, which stays true as written.

I make the method static and give it a path instead of a File or a byte array. The two callers differ exactly in where the file comes from. The gallery path needs the temporary copy and its cleanup, and the camera path reads the captured file directly. Folding the whole of readExifRotation into a shared helper would drag the temp-file logic into the camera path, which does not need it. A path string is what both already pass to ExifInterface. It needs no state from the field, so static says that plainly.

Using return in each case, rather than assigning a local and breaking, removes the need for a mutable variable inside the helper. In readExifRotation the local rotation, initialised to 0 before the try, is now set once from the helper's result. If the helper throws, that assignment never runs. The method then exits through the exception, as the current code does when the ExifInterface constructor fails. The comment about the three pure rotations moves into the helper's Javadoc, because that is where the rule now lives.

A worked example shows nothing changes. A camera JPEG whose orientation tag is ROTATE_90 gives rotation 90 in the current camera handler. With the helper, getAttributeInt returns the same constant, the first case matches and 90 is returned and assigned. An image tagged FLIP_HORIZONTAL matches none of the three cases today, so rotation stays 0. With the helper it falls to the default branch and 0 is returned. An image with no orientation tag reads the default 0, which also reaches the default branch and gives 0, as before. importImage then receives exactly the same rotation argument in every case.

For the buttons I am adding a private instance method that takes the context and an icon resource and returns the configured ImageView. It has to be an instance method because it registers this as the click listener. onClick later identifies the tapped button by comparing the view against the cameraButton, galleryButton and deleteButton fields, so those fields must still hold the returned objects. createView keeps assigning them, just from the helper now. It also keeps each addView call and its layout params where they are. The gallery and delete buttons still share the one params object with the 8 dp left margin, so the comment about the delete button reusing those params remains accurate.

The padding moves into the helper as dpToPxInt(16). Today buttonPadding is computed once in createView and used twelve times; now each of the three buttons computes it. dpToPxInt is presumably a pure conversion by display density, so all three get the same pixel value as before. At a density where 16 dp is probably 32 px, each button has 32 px on every side either way. The local buttonPadding in createView goes away, because nothing else in that block uses it.

I considered a small table of icon resources in a loop. That would not fit well, because the gallery and delete buttons share params with a margin and the camera button has its own. Each button must also land in its own field for onClick. A loop would need index checks to sort those out, which is more awkward than three one-line calls. Passing the layout params into the helper and having it call addView was another option. But that ties the helper to the bar and hides the shared-params detail, which is worth keeping visible where the comment explains it.

The read-only branch is untouched. The helper is only called inside the !PointRegistry.readOnly block, so in read-only mode no buttons are built and buttonBar stays null. refreshDisplay and onClick rely on that. The order in which views are added to the bar, camera, gallery, then delete, is also unchanged. The LinearLayout lays them out in that order.

The changes fall in six places. The camera button construction and the gallery and delete button construction in createView each shrink to helper calls. The button helper comes after createView, and the orientation helper comes just before GalleryResultHandler. The switch bodies in readExifRotation and in CameraResultHandler become single calls. No imports are needed: ImageView, Context, ExifInterface and IOException are all imported already. No name that other code uses changes, so getShellWidth and getShellHeight, which the sketch field reads, stay as they are.

A test should check that the orientation helper returns 90, 180 and 270 for the three rotation tags. It should return 0 for normal, the flipped and transposed values, and an untagged JPEG, and it should throw IOException for a path that does not exist. For the view, a test should confirm that in an editable field the bar holds three ImageViews in camera, gallery, delete order. Each should have the expected icon, equal padding on all sides and a click that reaches onClick. In read-only mode the bar should not exist.

@@ -220,30 +220,17 @@
 
       LinearLayout.LayoutParams linearLayoutParams;
       linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      final int buttonPadding = dpToPxInt(16);
-      this.cameraButton = new ImageView(context);
-      this.cameraButton.setBackgroundResource(R.drawable.circle_button);
-      this.cameraButton.setImageResource(R.drawable.ic_camera);
-      this.cameraButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-      this.cameraButton.setOnClickListener(this);
+      this.cameraButton = this.createButton(context, R.drawable.ic_camera);
       this.buttonBar.addView(this.cameraButton, linearLayoutParams);
 
       linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // This gives an 8 dp gap; the delete button reuses these params and so gets the same left
       // margin.
       linearLayoutParams.leftMargin = dpToPxInt(16 / 2);
-      this.galleryButton = new ImageView(context);
-      this.galleryButton.setBackgroundResource(R.drawable.circle_button);
-      this.galleryButton.setImageResource(R.drawable.ic_camera_gallery);
-      this.galleryButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-      this.galleryButton.setOnClickListener(this);
+      this.galleryButton = this.createButton(context, R.drawable.ic_camera_gallery);
       this.buttonBar.addView(this.galleryButton, linearLayoutParams);
 
-      this.deleteButton = new ImageView(context);
-      this.deleteButton.setBackgroundResource(R.drawable.circle_button);
-      this.deleteButton.setImageResource(R.drawable.ic_trash);
-      this.deleteButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-      this.deleteButton.setOnClickListener(this);
+      this.deleteButton = this.createButton(context, R.drawable.ic_trash);
       this.buttonBar.addView(this.deleteButton, linearLayoutParams);
 
       frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -264,6 +251,20 @@
     // returned.
     this.refreshDisplay();
     return this.layout;
+  }
+
+  /**
+   * Builds one round bar button with the given icon, 16 dp padding on every side and this field as
+   * its click listener; the caller stores it and adds it to the bar.
+   */
+  private ImageView createButton(Context context, int iconResource) {
+    final int buttonPadding = dpToPxInt(16);
+    ImageView button = new ImageView(context);
+    button.setBackgroundResource(R.drawable.circle_button);
+    button.setImageResource(iconResource);
+    button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    button.setOnClickListener(this);
+    return button;
   }
 
   /**
@@ -563,6 +564,21 @@
                     , exception.toString()
                     , Toast.LENGTH_LONG
                     ).show();
+    }
+  }
+
+  /**
+   * Reads the EXIF orientation of the image at the given path and returns it in degrees. Only the
+   * three pure rotations map to degrees; normal, flipped, transposed or absent orientation all
+   * give 0. Errors opening or parsing the file propagate to the caller.
+   */
+  private static int rotationFromExif(String path) throws IOException {
+    ExifInterface exif = new ExifInterface(path);
+    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+    case ExifInterface.ORIENTATION_ROTATE_90  : return  90;
+    case ExifInterface.ORIENTATION_ROTATE_180 : return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270 : return 270;
+    default                                   : return   0;
     }
   }
 
@@ -629,16 +645,7 @@
         out.write(binary);
         out.close();
 
-        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-        // Only the three pure rotations map to degrees; normal, flipped, transposed or absent
-        // orientation all give 0.
-        switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90  : rotation =  90; break;
-        case ExifInterface.ORIENTATION_ROTATE_180 : rotation = 180; break;
-        case ExifInterface.ORIENTATION_ROTATE_270 : rotation = 270; break;
-        }
+        rotation = rotationFromExif(photoFile.getAbsolutePath());
       } finally {
         if (out != null) {
           try {
@@ -740,14 +747,7 @@
         try {
           // EXIF is read straight from the captured file; a failure is only logged and leaves
           // rotation at 0.
-          ExifInterface exif = new ExifInterface(this.photoFile.getAbsolutePath());
-          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-          switch (orientation) {
-          case ExifInterface.ORIENTATION_ROTATE_90  : rotation =  90; break;
-          case ExifInterface.ORIENTATION_ROTATE_180 : rotation = 180; break;
-          case ExifInterface.ORIENTATION_ROTATE_270 : rotation = 270; break;
-          }
+          rotation = rotationFromExif(this.photoFile.getAbsolutePath());
         } catch (Throwable throwable) {
           Log.e( "FileCameraPointer"
                , "Failed to read exif data from captured photo:"
